The region tree returned by getRegionSelector can be walked downward by position, but nothing answers the reverse question: given a region code, which province, city and district does it belong to? A screen that reopens a saved address has its code as a String, while the tree keeps codes as longs, so every caller would have to convert the code and hand-write three nested, null-checked loops. The reply model should answer this lookup itself for a code at any depth, taking either form of code and tolerating missing lists.

The class is a plain reply model for getRegionSelector. It holds state, stateMsg and a list of top-level regions in data. Each DataBean has a name, a long regionCode and a twoRegion list, and each TwoRegionBean repeats that pattern with threeRegion, whose beans are leaves with only a name and a code. Apart from getters and setters there is no behaviour. The header comment already warns that no field has an initialiser, so any list missing from the reply comes back null and each level must be checked before it is walked.

The way the program uses the tree today is top-down by position. The data loader takes getData().get(0) as the default province and builds name arrays for the pickers by index, walking the provinces and then their cities. That fills wheels, but it cannot reopen a picker on an address the user saved earlier. For that you start from a code and need the chain of names above it, and the tree gives no help.

The existing comment on DataBean.regionCode points straight at the second half of the gap. AddressEntity keeps regionCode as a String while this tree uses a long, so "matching a saved address to this tree needs one side converted". Nothing does that conversion today. Every caller that wants a match has to parse the string, deal with a bad value, and then walk three levels, checking data, twoRegion and threeRegion for null at each step. That is the awkwardness I mean to remove. It belongs in this class because the tree shape and the null rules are documented here and nowhere else.

What I want is one public lookup on AddressList that takes a code and returns the names from the top level down to the region carrying that code. A province code gives one name, a city code gives the province and the city, and a district code gives all three. I will return a List<String> rather than a fixed three-slot array, so the depth of the match is simply the size of the list and no null slots need explaining. No match gives an empty list, never null, so callers can test isEmpty() and the result can be iterated safely.

There will be two overloads. One takes a long, which matches the type in the tree. The other takes a String, which matches AddressEntity. The String form trims the value and parses it with Long.parseLong. A null, blank or non-numeric value gives an empty list instead of an exception. A saved address with a corrupt code should simply fail to preselect, not crash the screen that is reopening it. Because of this, the regionCode comment on DataBean would no longer be complete as written, so I will change it to say the String overload does the conversion.

I did consider returning the matched bean itself. But the three levels are three unrelated types, so a single return type would have to be Object or a new wrapper, and the caller would still not know the ancestors. Names are what the loader keys its maps on, since cityMap is keyed by province name, so a path of names fits what the program already does. Returning indexes for the wheels was another option. However, indexes are tied to the list order of one particular reply, while names match the keys the loader already builds.

For the walk itself I will split the work by level, so that each class only reads its own list. AddressList loops over data and checks each province's own code first. If that does not match, it asks the province for a path below it. DataBean loops over twoRegion, checks each city's code, and otherwise asks the city for a matching district. TwoRegionBean returns the matching ThreeRegionBean or null. The per-level helpers will be private. Java lets the enclosing top-level class reach private members of its nested classes, so the only new public surface is the two overloads on AddressList. That keeps the bean API Gson sees and that other code binds to unchanged. Gson works on fields, so adding methods does not alter how the reply is parsed.

The null handling follows the header comment. A null data, twoRegion or threeRegion list is treated as empty, and a null element inside any list is skipped. The district helper returns the bean, not its name. That way a district whose regionName happens to be absent still counts as found and is not confused with "no match". Its name enters the path as null, which faithfully reflects the reply.

One edge case needs a decision: code zero. Since regionCode is a primitive long with no initialiser, any region whose code is missing from the JSON deserialises as 0. A lookup for 0 would then "find" whichever codeless region comes first, which is wrong. So the long overload returns an empty list for any code of zero or below, and the String overload goes through it and inherits the rule. Real region codes are positive, so nothing legitimate is lost.

Order matters when codes repeat, which a well-formed reply should not do but a hand-edited one might. The walk is depth-first and pre-order: a province is tested before its cities, a city before its districts, and lists are visited in their given order. So the first match in that order wins. That is deterministic and easy to state in the javadoc.

Take a reply whose data holds one province "A" with code 11, containing city "B" with code 1101, containing district "C" with code 110101. Today there is no way to ask for 110101 without writing the loops by hand. With the new lookup, the long 110101 yields ["A", "B", "C"]. The String "1101" yields ["A", "B"], and " 11 " yields ["A"] once trimmed. "abc" yields an empty list because parsing fails, 0 yields an empty list by the guard, and 999 yields an empty list because nothing carries it. If the same reply had arrived with twoRegion missing, 110101 would give an empty list instead of the NullPointerException a naive walk would throw.

Beyond the four methods and the comment fix, the file needs an import of java.util.ArrayList for the result lists. The header comment and the class javadoc each get a sentence saying the tree can now be searched by code and that the search applies the null rules itself. Nothing the data loader does today changes. handleList still reads getState, getData, getTwoRegion and getThreeRegion exactly as before, and getAddressList in the API interface still produces the same type.

A test should build the small tree above and assert the three path lengths and contents for province, city and district codes. It should check that the String overload accepts padded digits and rejects null, blank and non-numeric input with an empty list. It should cover a null data, a null twoRegion and a null element inside a list without throwing. It should confirm that code 0 does not match a region whose code was left unset. And one case with a duplicated code should pin down the first-match order.

@@ -2,16 +2,19 @@
  * Models a region tree three levels deep: data lists the top-level regions, each holds twoRegion,
  * and each of those holds threeRegion. Every level has a name and a long code, and the leaf level
  * has no further list. No field has an initialiser, so a list missing from the reply is null and
- * each level must be null-checked before it is walked.
+ * each level must be null-checked before it is walked. The lookup by code below does those checks
+ * itself and treats a missing list as empty.
  */
 package com.lanvilor.tao.entity;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of getRegionSelector: provinces, their cities and their districts.
+ * Reply of getRegionSelector: provinces, their cities and their districts. A region at any depth can
+ * be found by its code, giving the names from the province down to it.
  */
 @Keep
 public class AddressList {
@@ -46,12 +49,57 @@
         this.data = data;
     }
 
+    /**
+     * Finds the region carrying regionCode at any depth and returns the names from the top level
+     * down to it: one name for a province code, two for a city code, three for a district code.
+     * The walk is depth-first in list order, so the first match wins. Returns an empty list when no
+     * region carries the code, and for a code of zero or below, since a region whose code is missing
+     * from the reply reads as 0.
+     */
+    public List<String> findRegionPath(long regionCode) {
+        List<String> path = new ArrayList<>();
+        if (data == null || regionCode <= 0) {
+            return path;
+        }
+        for (DataBean province : data) {
+            if (province == null) {
+                continue;
+            }
+            if (province.regionCode == regionCode) {
+                path.add(province.regionName);
+                return path;
+            }
+            List<String> below = province.findRegionPath(regionCode);
+            if (!below.isEmpty()) {
+                path.add(province.regionName);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Same lookup for a code kept as a String, as AddressEntity keeps it. A null, blank or
+     * non-numeric code gives an empty list.
+     */
+    public List<String> findRegionPath(String regionCode) {
+        if (regionCode == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return findRegionPath(Long.parseLong(regionCode.trim()));
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Keep
     public static class DataBean {
         private String regionName;
         /**
          * A long, while AddressEntity keeps regionCode as a String, so matching a saved address to
-         * this tree needs one side converted.
+         * this tree needs one side converted; findRegionPath(String) does that conversion.
          */
         private long regionCode;
         /**
@@ -84,6 +132,33 @@
             this.twoRegion = twoRegion;
         }
 
+        /**
+         * Names below this region down to the one carrying regionCode: the city alone, or the city
+         * and the district. Empty when no city or district here carries the code.
+         */
+        private List<String> findRegionPath(long regionCode) {
+            List<String> path = new ArrayList<>();
+            if (twoRegion == null) {
+                return path;
+            }
+            for (TwoRegionBean city : twoRegion) {
+                if (city == null) {
+                    continue;
+                }
+                if (city.regionCode == regionCode) {
+                    path.add(city.regionName);
+                    return path;
+                }
+                TwoRegionBean.ThreeRegionBean district = city.findDistrict(regionCode);
+                if (district != null) {
+                    path.add(city.regionName);
+                    path.add(district.regionName);
+                    return path;
+                }
+            }
+            return path;
+        }
+
         @Keep
         public static class TwoRegionBean {
             private String regionName;
@@ -112,6 +187,21 @@
 
             public void setThreeRegion(List<ThreeRegionBean> threeRegion) {
                 this.threeRegion = threeRegion;
+            }
+
+            /**
+             * The district here that carries regionCode, or null when none does.
+             */
+            private ThreeRegionBean findDistrict(long regionCode) {
+                if (threeRegion == null) {
+                    return null;
+                }
+                for (ThreeRegionBean district : threeRegion) {
+                    if (district != null && district.regionCode == regionCode) {
+                        return district;
+                    }
+                }
+                return null;
             }
 
             /**
